The workflow action provider only recognises a requested action path when its text is identical to the action path of a workflow type. IPath keeps a trailing separator in its text, so a request that names the right workflow but ends in a slash is treated as unknown and gets an empty array. Whoever asked sees no workflow actions and no error. A trailing separator on either the requested path or the workflow type's own path should make no difference for any of the six workflow types. Paths that really differ must still yield no actions.

computeActions decides which workflow type a request is for by taking each type's actionPath() and calling equals with actionPath.toString(). It does this six times, once each for test plans, suites, cases, scripts, case results and suite results. The comparison is purely textual, although the argument arrives as an IPath. That type has its own idea of equality, and the present conditions throw it away by turning the path into a string first.

The two notions differ over the trailing separator. An IPath remembers whether it was written with one, and toString() prints it back. Its equals method, by contrast, looks at the segments, the device and whether the path is absolute, and disregards a trailing separator. So two paths that the platform regards as equal can fail the test here. The failure is a quiet one: as the class comment says, any other path yields an empty array, and that is hard to tell apart from a workflow that simply has no actions.

Take an illustrative value and suppose the TESTCASE action path is "workflow/testcase". A request for the path workflow/testcase matches today and leads to getDynamicActions("TESTCASE"). A request for workflow/testcase/ has the text "workflow/testcase/", which equals none of the six strings unless one of them happens to end in the slash too, so the caller gets the empty array. With path equality both requests match TESTCASE and both reach getDynamicActions("TESTCASE"). A request for /workflow/testcase is absolute while the type's path is relative, so it matches neither before nor after, and I want to keep it that way.

The smallest idea is to strip the trailing separator from the request and go on comparing strings. I decide against it because it only repairs one side. If a type's own action path were written with a trailing slash, a request that matches it exactly today would stop matching once its slash was stripped. Building a Path from the type's string and letting IPath compare the two treats both sides alike. It also leaves the definition of equality with the library instead of adding a home-made version of it here.

The rule belongs in one place, since six conditions that each build a Path would be long and easy to let drift apart. I put it in a small private method that takes the workflow type and the requested path, and each of the six conditions calls it. The chain itself stays as it is: the same types in the same order, each branch still passing its own name() on. I could fold the chain into a loop over the types, but that would be a restructuring the problem does not call for, and looping over every constant might start serving types that are left out today.

Which object equals is called on matters a little. I call it on the requested path, not on the newly built one. A null request fails today at toString(), and it keeps failing with the same kind of exception; the other way round, it would silently turn into the empty array, which is the very sort of quiet miss I am trying to remove.

The only new dependency is the Path class, from the same Eclipse package that IPath is already imported from. Two comments need attention as well. The one at the head of computeActions says that paths are compared as strings, which would become false, and the class comment should mention that a trailing separator does not count.

A test should run each of the six types with its exact action path and with a separator appended, and expect the same actions from both. It should also pin the negative side: an absolute form of a relative action path, and a path with one extra segment, still give an empty array. The widening carries one small risk, namely two types whose paths differ only by a trailing separator. That is improbable, but the constants are worth a quick check; if it did occur, the earlier type in the chain would win.

@@ -1,6 +1,7 @@
 /*
  * Supplies process dynamic actions for test artifact workflows. computeActions compares the
- * requested path with the action path of six workflow types. On a match it passes that type's enum
+ * requested path with the action path of six workflow types, and a trailing separator on either
+ * path makes no difference. On a match it passes that type's enum
  * name to getDynamicActions; any other path yields an empty array. getDynamicActions finds the
  * project area from the current process container and asks ProcessWorkflowUtil for the action
  * infos of that type. It wraps each info as a DynamicAction with its id, name and description.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class WorkflowDynamicActionProvider extends AbstractDynamicActionProvider
 {
@@ -29,31 +31,31 @@
     @Override
     public DynamicAction[] computeActions(IPath actionPath) throws TeamRepositoryException
     {
-        // Paths are compared as strings and checked in this order, so the first type whose
-        // actionPath equals actionPath.toString() wins. For example, a path matching the TESTCASE
-        // action path calls getDynamicActions("TESTCASE"), since name() returns the constant's
-        // name.
-        if(IWorkflowService.WorkflowType.TESTPLAN.actionPath().equals(actionPath.toString()))
+        // Paths are compared as paths, not as strings, and checked in this order, so the first
+        // type whose action path equals the requested one wins. For example, a path matching the
+        // TESTCASE action path, with or without a trailing separator, calls
+        // getDynamicActions("TESTCASE"), since name() returns the constant's name.
+        if(isActionPathOf(IWorkflowService.WorkflowType.TESTPLAN, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTPLAN.name());
         }
-        else if(IWorkflowService.WorkflowType.TESTSUITE.actionPath().equals(actionPath.toString()))
+        else if(isActionPathOf(IWorkflowService.WorkflowType.TESTSUITE, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTSUITE.name());
         }
-        else if(IWorkflowService.WorkflowType.TESTCASE.actionPath().equals(actionPath.toString()))
+        else if(isActionPathOf(IWorkflowService.WorkflowType.TESTCASE, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTCASE.name());
         }
-        else if(IWorkflowService.WorkflowType.TESTSCRIPT.actionPath().equals(actionPath.toString()))
+        else if(isActionPathOf(IWorkflowService.WorkflowType.TESTSCRIPT, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTSCRIPT.name());
         }
-        else if(IWorkflowService.WorkflowType.TESTCASERESULT.actionPath().equals(actionPath.toString()))
+        else if(isActionPathOf(IWorkflowService.WorkflowType.TESTCASERESULT, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTCASERESULT.name());
         }
-        else if(IWorkflowService.WorkflowType.TESTSUITERESULT.actionPath().equals(actionPath.toString()))
+        else if(isActionPathOf(IWorkflowService.WorkflowType.TESTSUITERESULT, actionPath))
         {
             return getDynamicActions(IWorkflowService.WorkflowType.TESTSUITERESULT.name());
         }
@@ -62,6 +64,15 @@
             // An unmatched path gets an empty array, never null.
             return new DynamicAction[] {};
         }
+    }
+    
+    private boolean isActionPathOf(IWorkflowService.WorkflowType type, IPath actionPath)
+    {
+        // IPath equality looks at the device, the segments and whether the path is absolute, and
+        // disregards a trailing separator. So "a/b/" matches "a/b", while "/a/b" does not.
+        // toString() would keep the trailing separator and make the first pair differ.
+        IPath typePath = new Path(type.actionPath());
+        return actionPath.equals(typePath);
     }
     
     private DynamicAction[] getDynamicActions(String type) throws TeamRepositoryException
